Loading rows into a table through the bulk insert helper is not all-or-nothing. With the connection in its default auto-commit mode, each batch is committed as soon as it runs. A failure halfway through a large load leaves part of the rows in the table. Callers who want a clean result must switch auto-commit off, commit and switch it back on themselves around every load. The insert helper should offer an opt-in mode where one load either lands completely or leaves the table as it was. Existing calls must keep behaving exactly as they do now.

Today `updateTable` walks the list and skips blank entries. It adds every other entry to the shared `statement`, runs `executeBatch` and `clearBatch` whenever `(i + 1) % SQL_COUNT_EACH_TIME == 0`, and runs a final `executeBatch` for the rest. It never touches the connection's transaction state, so it simply inherits whatever auto-commit setting the connection has. `setConnection` opens a plain `DriverManager` connection, which starts in auto-commit mode. In that mode every batch is durable as soon as it runs.

That is the gap. Take a list of 1200 non-blank inserts where the entry at index 700 violates a constraint. Under the present lines, the batch run at index 499 has already been committed, so 500 rows stay in the table. Probably some of the second batch is committed too, since the driver runs statements in order until the failing one. The caller then gets the RuntimeException "插入表…执行失败" and a half-filled table. A second weakness follows from the same path: on failure the catch blocks never clear the batch, so the unexecuted entries stay queued on the shared `statement`.

I know that callers work around this by calling `getConn().setAutoCommit(false)` before loading, `getConn().commit()` afterwards, and `setAutoCommit(true)` again. That pattern is repeated wherever a load needs to be consistent. It also has no rollback on failure. The helper is the natural owner of this, because it already owns the statement and the batching.

I want an opt-in flag rather than changing the two-argument method. The existing call sites call `commit()` themselves right after `updateTable`. If the helper started committing and restoring auto-commit on its own, their later `commit()` could hit a connection already back in auto-commit mode, and SQLite's driver may reject that. So the two-argument `updateTable` stays and delegates with `atomic = false`, which runs exactly the current code path. A new `updateTable(tableName, insertSqls, boolean atomic)` carries the real body.

The key decision is what atomic mode does when the caller has already turned auto-commit off. In that case the transaction belongs to the caller. Committing it here would publish the caller's earlier work too early, and rolling it back would throw away work that is not ours. So I record ownership: only if `atomic` is true and `connection.getAutoCommit()` returns true do I switch auto-commit off and set `ownTransaction`. Everything else, meaning commit after the final `executeBatch`, rollback on failure and re-enabling auto-commit in a `finally`, happens only when `ownTransaction` is set. A caller already inside its own transaction therefore sees atomic mode behave like today.

For the failure path I add a small private helper that clears the pending batch and calls `connection.rollback()`. It logs rather than throws if that fails, so the original insert failure stays the exception the caller gets. Both catch blocks call it when we own the transaction, then log and throw the same RuntimeException texts as now. The `finally` restores auto-commit and only logs if that fails, for the same reason. Clearing the batch belongs in the rollback because atomic mode promises that nothing of the failed load survives, and that includes entries still queued on the shared statement.

Edge cases are few. If `getAutoCommit` or `setAutoCommit(false)` throws, the SQLException branch handles it. `ownTransaction` is still false at that point, so no rollback or restore is attempted. The caller gets the usual "执行失败" exception. If `setConnection` was never called, atomic mode hits a NullPointerException on `connection`. The generic Exception branch then turns it into the same RuntimeException that the non-atomic path already produces through the null `statement`. An empty list in atomic mode runs an empty final `executeBatch` and an empty commit, which is harmless. The batch boundaries still follow list indexes, so the existing comment about that stays true.

With the new lines, the 1200-statement example with a bad row at index 700 and `atomic = true` rolls back both batches. The table holds no rows from this call, the batch on `statement` is empty, and auto-commit is on again. With 1200 good statements, the batches at indexes 499 and 999 and the final one run inside one transaction, followed by one commit, so all 1200 rows appear together. With `atomic = false`, both examples give exactly what they give today.

The class comment should mention the new mode so readers of the header know loads can be made atomic. I also mend the `// 插入` area so the javadoc on the new overload explains when the transaction is owned. Nothing else in the file has to change: `createTable`, `setConnection`, `getConn` and `closeConnection` keep their behaviour. Both `updateTable` methods are `static synchronized`, so they lock the class just as the current method does. The delegating call re-enters the same lock, which Java allows.

A test should use a temporary database and cover four cases. An atomic load whose list contains one invalid insert should leave zero rows, and `getConn().getAutoCommit()` should be true afterwards. An atomic load of valid rows should commit them all. A non-atomic load with the same bad row should keep the earlier batch's rows. And when a caller has set auto-commit to false before an atomic call, auto-commit must still be false afterwards and the rows must become visible only after the caller's own `commit()`.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SQLite connection and statement in static fields and uses them to rebuild
  * tables and bulk-load rows into a database file. setConnection must run first, and createTable
  * and updateTable then reuse the same Statement. Those two are synchronized on the class, so their
- * work on the shared Statement does not overlap. closeConnection closes the connection but leaves
+ * work on the shared Statement does not overlap. updateTable can optionally load all rows of one call
+ * in a single transaction, so a failed load leaves nothing behind. closeConnection closes the connection but leaves
  * the fields set, so setConnection must run again before further use.
  */
 package com.renrirex.iplat.bi.ss.utils;
@@ -72,7 +73,23 @@
 
     // 插入
     public static synchronized void updateTable(String tableName, List<String> insertSqls) {
+        updateTable(tableName, insertSqls, false);
+    }
+
+    /**
+     * When atomic is true and the connection is in auto-commit mode, all statements of this call run in
+     * one transaction: it is committed after the last batch, rolled back (and the pending batch cleared)
+     * if any statement fails, and auto-commit is switched back on afterwards. If the caller has already
+     * turned auto-commit off, the transaction stays the caller's and nothing is committed or rolled back
+     * here. With atomic false the behaviour is the same as the two-argument updateTable.
+     */
+    public static synchronized void updateTable(String tableName, List<String> insertSqls, boolean atomic) {
+        boolean ownTransaction = false;
         try {
+            if (atomic && connection.getAutoCommit()) {
+                connection.setAutoCommit(false);
+                ownTransaction = true;
+            }
             int size = insertSqls.size();
             for (int i = 0; i < size; i++) {
                 if (insertSqls.get(i).trim().isEmpty()) {
@@ -89,12 +106,39 @@
             }
             // 全部插完后，批量提交剩余语句
             statement.executeBatch();
+            if (ownTransaction) {
+                connection.commit();
+            }
         } catch (SQLException e) {
+            if (ownTransaction) {
+                rollbackInsert(tableName);
+            }
             logger.error("插入表" + tableName + "执行失败：", e);
             throw new RuntimeException("插入表" + tableName + "执行失败");
         } catch (Exception e) {
+            if (ownTransaction) {
+                rollbackInsert(tableName);
+            }
             logger.error("插入表" + tableName + "执行失败：", e);
             throw new RuntimeException("插入表" + tableName + "执行失败");
+        } finally {
+            if (ownTransaction) {
+                try {
+                    connection.setAutoCommit(true);
+                } catch (SQLException e) {
+                    logger.error("恢复自动提交失败", e);
+                }
+            }
+        }
+    }
+
+    // 回滚本次插入，并清掉未执行的批量语句；失败只记录日志，保留原始异常
+    private static void rollbackInsert(String tableName) {
+        try {
+            statement.clearBatch();
+            connection.rollback();
+        } catch (Exception e) {
+            logger.error("回滚表" + tableName + "的插入失败", e);
         }
     }
 
